Every call that creates a camera image file leaves a new timestamped JPEG in the image cache directory on external storage, and nothing ever removes them. Each photo capture or selection that goes through the image picker adds one more file, so the directory only grows and uses more and more of the user's storage. We need a way to delete old temporary images from that cache directory, for example at startup or after an upload. It should touch only files that the image-file creation made, and it should report how many it removed.

Today createImageFile checks that external storage is mounted writable. It then makes three directory levels one at a time with mkdir: a root folder under the external storage directory, an "image" folder inside it, and a "cache" folder inside that. In the cache folder it calls File.createTempFile with a "JPEG_" plus timestamp prefix and a ".jpg" suffix. The returned file is handed to the photo picker and the image selector fragment, which probably let the camera write into it. Nothing ever deletes these files. There is no deleteOnExit and no sweep of the directory, so every capture leaves a file behind for good.

The class is where this lives. It builds the cache path and chooses the file name shape, so it is the only place that knows which files in that directory are its own temporary images. A cleanup routine that sits anywhere else would have to repeat the three folder names and the prefix and suffix. Those copies would drift the first time someone renames one of them. So the feature belongs next to createImageFile and must use the same names.

That is the reason for pulling the folder names and the file prefix and suffix into private constants at the top of the class. The string values stay exactly as they are now, so files already on devices still match. I also add a small private helper that only computes the cache directory path. It builds the three nested File objects and creates nothing on disk. createImageFile then gets its three levels from that helper by walking up with getParentFile. The mkdir chain stays in the same order with the same checks, because mkdir does not create parents and the comment about that is still true. The file name is built from the prefix constant, and createTempFile gets the suffix constant. What callers get back does not change.

The new public method takes a maximum age in milliseconds and returns the number of files it deleted. I considered having it clear the whole directory without an age argument. That would be unsafe here: a caller might run it while a capture is in progress, and it would then delete the file the camera is about to write into. An age threshold lets a caller keep recent files, say anything from the last day, and still reclaim the rest. A zero age is still allowed for an explicit "clear everything now". A negative age makes no sense, because it would put the cutoff in the future, and a caller passing one almost certainly has a bug. So it throws IllegalArgumentException rather than quietly deleting everything.

The storage check matches createImageFile, not isExternalStorageMounted. Deleting needs a writable mount. On a read-only mount, delete would fail for every file anyway, so the method returns 0 early. It also returns 0 when listFiles gives null. That happens when the cache directory has never been created or cannot be read, and "nothing to delete" is the honest answer then. The helper creates no directories, so calling cleanup on a fresh install leaves no empty folders behind.

Inside the loop I skip anything that is not a regular file, and anything whose name does not start with the prefix and end with the suffix. Other code might put something in that directory. PhotoExploreActivity, for instance, works with another image directory and could plausibly share this tree later. The cleanup must never delete something it did not create. Because createTempFile inserts its random characters between prefix and suffix, a name like JPEG_20240105_101500_123456789.jpg matches both checks.

The age test compares lastModified with a cutoff of the current time minus the maximum age, and deletes when lastModified is at or below the cutoff. A concrete case: with a maximum age of 86400000 (one day), a cache file last written two days ago falls below the cutoff and is deleted. One written an hour ago is kept. With an age of 0 the cutoff is now, so every matching file already on disk qualifies. A file whose timestamp lies in the future because of clock changes is kept. That errs on the side of not deleting.

lastModified returns 0 when it cannot read the time. That puts such a file below any cutoff, so it counts as stale. I think this is right for temporary files we own, and I note it in a comment so nobody is surprised. The count only goes up when delete actually succeeds. A file that is locked or already gone is not reported as removed. So the return value is the true number of files removed, not the number of candidates.

Callers see nothing new from the existing methods. createImageFile still returns a file in the same directory with the same name shape, or null under the same conditions. getParentPath, createParentDirs, fileExists and closeQuietly are untouched. The Javadoc of createImageFile gains a sentence saying its files stay until the new cleanup removes them, so the doc no longer implies they are temporary in the automatic sense.

I do not make createImageFile call the cleanup itself. Doing that would hide deletion and storage work inside every capture and would force an age policy on callers. Some of them may want to keep images until an upload finishes. When and how aggressively to clean is a decision for the application, probably at startup or after ImageUploader is done. The method only provides the means.

No new imports are needed. File, Environment and System.currentTimeMillis are all already available, and the loop uses only standard File calls. IllegalArgumentException is in java.lang.

A test should pin down several cases. Only prefix-and-suffix matching regular files are deleted, and an unrelated file in the same directory survives. Files newer than the cutoff are kept and older ones are removed. A zero age removes all matching files. A negative age throws. A missing cache directory gives 0 and creates no directories. An unmounted or read-only storage state gives 0 without touching anything. Finally, a file from createImageFile must be matched by the cleanup, so the shared constants really tie the two together.

@@ -11,6 +11,14 @@
 import java.util.Date;
 
 public class FileUtils {
+
+    // Names of the image cache levels on external storage and the shape of the temporary image
+    // files made there; the cleanup of stale images relies on the same values.
+    private static final String IMAGE_ROOT_DIR = "northwind";
+    private static final String IMAGE_SUB_DIR = "image";
+    private static final String IMAGE_CACHE_DIR = "cache";
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
 
     /**
      * Get directory path
@@ -70,7 +78,8 @@
     }
 
     /**
-     * Creates a timestamped temporary JPEG file in the image cache directory on external storage
+     * Creates a timestamped temporary JPEG file in the image cache directory on external storage.
+     * The file is not deleted automatically; deleteStaleImageFiles removes old ones.
      *
      * @return the file, or null on failure
      */
@@ -78,35 +87,43 @@
         // Unlike isExternalStorageMounted, this requires a writable mount; read-only gives null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            File rootFile = new File(Environment.getExternalStorageDirectory(), "northwind");
+            File tmpCacheDir = getImageCacheDir();
+            File tmpPicFile = tmpCacheDir.getParentFile();
+            File rootFile = tmpPicFile.getParentFile();
             // Each level is made with mkdir, which does not create parents, so the levels must be
             // made in this order.
             if (!(rootFile.exists() || rootFile.mkdir())) {
                 return null;
             }
 
-            File tmpPicFile = new File(rootFile, "image");
             if (!(tmpPicFile.exists() || tmpPicFile.mkdir())) {
                 return null;
             }
 
-            File tmpCacheDir = new File(tmpPicFile, "cache");
             if (!(tmpCacheDir.exists() || tmpCacheDir.mkdir())) {
                 return null;
             }
 
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "JPEG_" + timeStamp + "_";
+            String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
 
             try {
                 // createTempFile adds generated characters between prefix and suffix, so two calls
                 // within the same second get distinct files.
-                return File.createTempFile(imageFileName, ".jpg", tmpCacheDir);
+                return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, tmpCacheDir);
             } catch (IOException e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Path of the image cache directory on external storage; creates nothing on disk.
+     */
+    private static File getImageCacheDir() {
+        File rootFile = new File(Environment.getExternalStorageDirectory(), IMAGE_ROOT_DIR);
+        return new File(new File(rootFile, IMAGE_SUB_DIR), IMAGE_CACHE_DIR);
     }
 
     /**
@@ -130,4 +147,39 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Deletes temporary JPEG files made by createImageFile that are not younger than the given
+     * age. Other files in the image cache directory are left alone.
+     *
+     * @param maxAgeMillis files last modified at least this long ago are deleted; 0 deletes all
+     * @return the number of files actually deleted
+     */
+    public static int deleteStaleImageFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+
+        // Deleting needs a writable mount, like createImageFile; read-only deletes nothing.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return 0;
+
+        File[] files = getImageCacheDir().listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null)
+            return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(IMAGE_FILE_PREFIX)
+                    || !name.endsWith(IMAGE_FILE_SUFFIX))
+                continue;
+
+            // lastModified gives 0 when the time cannot be read, so such a file counts as stale.
+            if (file.lastModified() <= cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
